The rule for which trip plan stops count as active (not skipped, not backup, and having a coordinate) is written out separately in the nearest-distance lookup, the insertion suggestion and the search bias centre. The check that rejects a missing or 0,0 candidate coordinate is also repeated in the first two. If one copy is changed and another is missed, the distance, the suggested position and the search centre can disagree about the same plan. Please state each rule once and have every calculation use it. Results must stay exactly as they are for all inputs.

Three functions decide for themselves which stops are active. `nearestStopDistanceMeters` and `suggestInsertion` each lowercase `stopStatus`, reject "skipped" and "backup", and require `hasCoordinate`. `searchBiasCenter` applies the same conditions in the opposite order, with two chained filters. The first two also begin with the same guard: they return null when `latitude` or `longitude` is null, or when both are exactly 0.0.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If another status had to be excluded, someone would have to find three `setOf("skipped", "backup")` expressions. Missing the one in `suggestInsertion` would let it propose a position after a stop that the distance calculation ignores. The explanations are uneven too: the notes on lowercasing and null statuses sit only in `nearestStopDistanceMeters`, so a reader of the other functions has to work those rules out again.

I want two private helpers in this file. `isActiveWithCoordinate` is an extension on `TripPlanPolyline.Stop` that holds the status and coordinate test. `candidatePoint` takes the two nullable doubles and returns a `Pair`, or null when the coordinate is unusable. A predicate suits the three functions better than a helper that returns a filtered list, because `suggestInsertion` filters the result of `withIndex()`. Its `afterIndex` must be a position in the full `orderedStops`, so the index has to be attached before any stop is dropped. With a predicate, each function keeps its own collection and shares only the decision.

A shorter route would be for `nearestStopDistanceMeters` to call `suggestInsertion` and read `meters` from the result. I decide against it because the two are not strictly equivalent. `minOf` on doubles returns NaN if any distance is NaN, whereas `minBy` orders NaN after every ordinary number and so picks a finite distance when there is one. Whether a NaN coordinate can get past `hasCoordinate` still has to be checked, but a pure refactor should not depend on the answer. The `minOf` and `minBy` calls therefore stay as they are.

As an example, take a candidate at 30.0, 120.0 and two stops that have coordinates: the first at 30.0, 120.0 with status "Skipped", the second at 30.01, 120.0 with a null status. Today the first stop is dropped because its status is lowercased before the comparison, and the second is kept because null is not in the set. The distance is about 1112 metres, `suggestInsertion` reports `afterIndex` 1, and `searchBiasCenter` gives 30.01, 120.0. With the helpers, the predicate returns false for the first stop and true for the second, so all three results are the same.

The candidate guard has its own edge. A candidate at 0.0, 0.0 gives null from both functions now, and `candidatePoint` returns null for it, which the elvis operator turns into the same early return. A candidate at 0.0, 120.0 is a valid point on the equator and must still go through, so the helper keeps `&&` between the two comparisons. The order of conditions in `searchBiasCenter` changes, since the status is now examined before `hasCoordinate`. That should make no difference, as both are probably plain reads without side effects.

`searchBiasCenter` also has a fallback that the shared rule must not swallow. When no stop is active, it averages every stop that has a coordinate, including skipped and backup ones. That `ifEmpty` branch therefore keeps its plain `hasCoordinate` filter. The `!!` operators on stop coordinates remain safe, because both the predicate and the fallback require `hasCoordinate`. I put that point in the comment above the predicate, where it covers every function that relies on it.

No public signature changes, so callers need no adjustment. Tests should run one mixed list through all three functions: a "Skipped" stop, a "backup" stop, a stop without a coordinate and a stop with a null status. They should also pin `afterIndex` when an excluded stop comes before the nearest one, the null result at 0.0, 0.0 as against a real result at 0.0, 120.0, and the fallback centre when every stop is skipped.

@@ -20,16 +20,8 @@
     longitude: Double?,
     stops: List<TripPlanPolyline.Stop>,
 ): Double? {
-    val lat = latitude ?: return null
-    val lng = longitude ?: return null
-    // A point at exactly 0,0 is treated as unset, so it yields no distance.
-    if (lat == 0.0 && lng == 0.0) return null
-    val active = stops.filter { stop ->
-        val status = stop.stopStatus?.lowercase()
-        // Status is lowercased, so "Skipped" is excluded too; a null status is kept. The
-        // hasCoordinate check is what makes the later !! safe.
-        status !in setOf("skipped", "backup") && stop.hasCoordinate
-    }
+    val (lat, lng) = candidatePoint(latitude, longitude) ?: return null
+    val active = stops.filter { it.isActiveWithCoordinate() }
     if (active.isEmpty()) return null
     return active.minOf { stop ->
         haversineMeters(lat, lng, stop.latitude!!, stop.longitude!!)
@@ -40,6 +32,21 @@
     // The floor keeps tiny distances from reading as zero: 40 m shows as 0.1 km, not 0.0 km.
     val km = (meters / 1000.0).coerceAtLeast(0.1)
     return "距最近站点约 ${"%.1f".format(Locale.CHINA, km)} km（直线）"
+}
+
+private fun candidatePoint(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+    val lat = latitude ?: return null
+    val lng = longitude ?: return null
+    // A point at exactly 0,0 is treated as unset, the same as a missing coordinate.
+    if (lat == 0.0 && lng == 0.0) return null
+    return lat to lng
+}
+
+// Status is lowercased, so "Skipped" is excluded too; a null status is kept. The hasCoordinate
+// check is what makes !! on the coordinates of a matching stop safe.
+private fun TripPlanPolyline.Stop.isActiveWithCoordinate(): Boolean {
+    val status = stopStatus?.lowercase()
+    return status !in setOf("skipped", "backup") && hasCoordinate
 }
 
 fun haversineMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
@@ -60,15 +67,10 @@
     longitude: Double?,
     orderedStops: List<TripPlanPolyline.Stop>,
 ): TripPlanInsertSuggestion? {
-    val lat = latitude ?: return null
-    val lng = longitude ?: return null
-    if (lat == 0.0 && lng == 0.0) return null
+    val (lat, lng) = candidatePoint(latitude, longitude) ?: return null
     // withIndex runs before the filter, so afterIndex is a position in the full
     // orderedStops, including skipped and backup stops.
-    val active = orderedStops.withIndex().filter { (_, stop) ->
-        val status = stop.stopStatus?.lowercase()
-        status !in setOf("skipped", "backup") && stop.hasCoordinate
-    }
+    val active = orderedStops.withIndex().filter { (_, stop) -> stop.isActiveWithCoordinate() }
     if (active.isEmpty()) return null
     val nearest = active.minBy { (_, stop) ->
         haversineMeters(lat, lng, stop.latitude!!, stop.longitude!!)
@@ -127,10 +129,8 @@
 
 /** 搜索偏向中心：有效站点的平均坐标，没有时退回所有有坐标站点的平均坐标。 */
 fun searchBiasCenter(stops: List<TripPlanPolyline.Stop>): DoubleArray? {
-    val active = stops.filter { it.hasCoordinate }.filter { stop ->
-        val status = stop.stopStatus?.lowercase()
-        status !in setOf("skipped", "backup")
-    }.ifEmpty { stops.filter { it.hasCoordinate } }
+    val active = stops.filter { it.isActiveWithCoordinate() }
+        .ifEmpty { stops.filter { it.hasCoordinate } }
     if (active.isEmpty()) return null
     val lat = active.map { it.latitude!! }.average()
     val lng = active.map { it.longitude!! }.average()
